Group titles in the certificate selection dialog always carry a "1.", "2." prefix. Some screens want the plain group names without numbering. Callers need a way to turn the prefix off while keeping numbered titles as the default, so existing screens look the same.

Today the group row's `bindData` ends by setting the title to `(position + 1)+"."+getItem(position).getName()`. Every group title therefore reads like "1.name" or "2.name", with nothing a caller can change. The numbering is a presentation choice written straight into the holder. Both activities that open this dialog set up the adapter the same way: they construct it and attach a click listener. A screen that wants bare group names cannot get them without copying the whole adapter.

I want a boolean option on the outer adapter that the group holder reads while it binds. The adapter already exposes chainable setters that return `this`, namely `setItemClickListener` and its alias. A matching `setShowGroupNumber(boolean)` fits that style, so callers can keep chaining after the constructor. I considered making the prefix format configurable, for example a format string. That is more surface than the need calls for, and it would change how the text is assembled. A plain on/off switch keeps the existing concatenation exactly as it is for the default case.

The field defaults to true, so callers that never touch the option keep the same titles. The group at position 0 named "Disability" still shows "1.Disability". With the option turned off, the same group shows "Disability". The isExempt visibility rule stays as it is and only decides whether the title is shown at all. Child rows have no numbering, so they need no change. The setter calls `notifyDataSetChanged()`, which `BaseRecyclerAdapter` probably inherits from RecyclerView's adapter. This way, toggling after data is set rebinds the rows already on screen instead of waiting for them to scroll. The comment about numbering starting at one has to mention the unnumbered case.

A test should bind two groups and check three cases. With the default, the titles are "1.A" and "2.B". After `setShowGroupNumber(false)`, they are "A" and "B". In both cases the click listener still reports the unchanged group and child positions.

@@ -69,8 +69,13 @@
                 title.setVisibility(View.GONE);
             }
             optionAdapter.setData(getItem(position).getChildList());
-            // Numbering starts at one, so the first group reads "1.name".
-            title.setText((position + 1)+"."+getItem(position).getName());
+            // Numbering starts at one, so the first group reads "1.name"; with numbering turned
+            // off the title is just the group name.
+            if (showGroupNumber) {
+                title.setText((position + 1)+"."+getItem(position).getName());
+            } else {
+                title.setText(getItem(position).getName());
+            }
         }
     }
 
@@ -135,4 +140,13 @@
     public DialogGroupAdapter setOnChildItemClickListener(OptionClickListener listener) {
         return setItemClickListener(listener);
     }
+
+    /** Whether group titles are prefixed with their one-based number; on by default. */
+    private boolean showGroupNumber = true;
+
+    public DialogGroupAdapter setShowGroupNumber(boolean show) {
+        showGroupNumber = show;
+        notifyDataSetChanged();
+        return this;
+    }
 }
